The troubleshooting page has no answer for a description that is taller than the screen allows. The text takes the height that the bottom button needs, so on a small screen or with a large font the user can lose both the end of the instructions and the button. Long descriptions should scroll between the header row and the button, and the button should keep its place at the bottom. While more text lies below, the lower edge of the description should fade to white. A different description should start from its top. Pages whose description fits should look as they do now.

The page puts the description in a plain `Text` with 120 dp of top padding, follows it with a `Spacer` that has `weight(1f)`, and ends with `standardButton`. This gives the intended picture as long as the description is short, because the spacer absorbs whatever height is left and the button lands at the bottom edge.

The weakness comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The description comes before the button, so a tall description is served first and the button gets the remainder, which can be nothing. The spacer cannot help, since it only shares out height that is still free after both of them.

Some numbers make this concrete. I assume a density of 1, a padded area 700 high, a header row of 24 and a button that wants 56. A description 200 high occupies 320 with its padding, the spacer receives 300, and the button sits at the bottom. A description 600 high wants 720, but only 676 is left below the header. The text is limited to that height, and the button is measured with a maximum height of 0. It then probably disappears, although the exact result depends on how `standardButton` sizes itself.

The content makes this worse than a cosmetic problem. This is a troubleshooting page, so the clipped part is the end of the instructions, and the button is probably the way onward. The description is a caller-supplied string and its height also grows with the system font size, so no fixed length is safe on every device.

I therefore want the description to be the child that gives way. If it carries the weight itself, the header row and the button are measured first, and the description receives what remains. The spacer is then unnecessary, because a weighted child fills its share by default and pushes the button down just as the spacer does. In the 600 case the area is 700 minus 24 minus 56, which is 620. The content is 720 high, so it scrolls through a range of 100 and the button keeps its full 56.

The obvious alternative is to make the whole page scroll, but that works against the pinned button. A weight has no finite height to divide inside a vertically scrolling parent, and the user would have to scroll to reach the button. Limiting the text with `maxLines` and an ellipsis would protect the button, yet it would still hide instructions. Scrolling only the description keeps both.

A scrolling area has its own problem, which is that nothing shows that it scrolls. If the cut falls between two lines of text, the page looks complete. So I fade the lowest 32 dp to white while `scrollState.canScrollForward` is true. In the 600 example the fade is drawn at every scroll position below 100 and disappears at 100, so the last line is fully readable at the end. With the description 200 high, the content of 320 fits in 620, the scroll range is 0, and no fade is drawn.

I draw the fade in `drawWithContent` instead of composing an overlay conditionally. Before the first measurement a `ScrollState` does not know its real range and reports that it can scroll forward, so a condition read in composition could show the overlay briefly on a page that fits. Drawing happens after measurement, so it sees the right range, and scrolling does not need to recompose anything for the fade. The modifier has to come before `verticalScroll` in the chain, because then it draws over the visible area and does not travel with the text. The fade height is also capped at the area's own height, so a very low window does not give a negative top.

The scroll position needs one more decision. If the caller replaces the description while the page stays on screen, a plain `rememberScrollState()` would keep the old offset, and the new text could open in the middle. I wrap it in `key(description)`, so different text gets a fresh state that starts at 0, while a recomposition with the same text keeps the user's position. I prefer this to a `LaunchedEffect` that scrolls to 0, because such an effect also runs when the page is recreated and would discard a restored position.

The look of short descriptions must not shift. I keep the 120 dp padding, the `TextAlign.Center` and the `Typography.textStyle2` on the `Text` itself, and I place it in an inner `Column` that fills the width. The text still takes its natural width and starts at the same horizontal position. The 120 dp gap lies inside the scrolled content, so it moves away with the text and leaves more room for reading on a low screen. The parameters of the page stay the same, so callers have nothing to adapt.

One assumption has to be checked, namely that `BaseContainer` does not itself scroll vertically. `verticalScroll` fails when it is measured with an unlimited height, and a container that scrolls would pass exactly that. The present weighted spacer only makes sense with a bounded height, so the container is probably fine, but it is worth opening once to be sure.

A Compose UI test should fix the height of the page and use a description far taller than that height. It should assert that the button is displayed at its normal height and reacts to a click, and that the end of the description can be reached by swiping. A second case with a short description should check that the text starts 120 dp below the header row and that there is nothing to scroll. A third should scroll down, swap in another long description, and expect the new text at its top. The fade is best covered by a screenshot, taken once at the top and once at the end.

@@ -1,29 +1,39 @@
 /*
  * Lays out a full-screen white troubleshooting page: a centred header row with a back chevron and
- * a title, a centred description, and one button pinned to the bottom. The chevron and the title
- * go through singleClick, which drops repeated taps within a second. The bottom button passes its
+ * a title, a centred description, and one button pinned to the bottom. A description that is too
+ * tall for the page scrolls between the header row and the button, and its lower edge fades out
+ * while more text lies below. The chevron and the title go through singleClick, which drops
+ * repeated taps within a second. The bottom button passes its
  * click straight to onButtonClick. All text and callbacks come in as parameters with empty
  * defaults, so the caller supplies the content and the behaviour.
  */
 package app.talvelia
 
 import com.zentano.cma.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -84,17 +94,15 @@
                     )
                 )
             }
-            // Sits 120 dp below the header row, and the description passes through message, which
-            // returns it unchanged.
-            Text(
-                modifier = Modifier.padding(top = 120.dp),
-                text = message(description),
-                textAlign = TextAlign.Center,
-                style = Typography.textStyle2
+            // The weighted description takes all the vertical space that the header row and the
+            // button leave in the Column, which pushes the button to the bottom edge of the padded
+            // area. The button is measured first, so a long description cannot take its space.
+            ScrollableDescription(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                description = description
             )
-            // The weighted spacer takes all the vertical space left in the Column, which pushes
-            // the button to the bottom edge of the padded area.
-            Spacer(modifier = Modifier.weight(1f))
             standardButton(
                 modifier = Modifier,
                 text = buttonText,
@@ -105,6 +113,54 @@
 }
 
 private fun message(description: String): String = description
+
+// Height of the strip at the lower edge that fades out while more text lies below.
+private val descriptionFadeHeight = 32.dp
+
+// Shows the description and lets it scroll when it is taller than the area modifier gives it.
+@Composable
+private fun ScrollableDescription(
+    modifier: Modifier,
+    description: String
+) {
+    // Keyed by the text, so a different description starts from its top.
+    val scrollState = key(description) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fadeWhileMoreBelow(scrollState, ColorPalette.white)
+            .verticalScroll(scrollState)
+    ) {
+        // Sits 120 dp below the header row until it is scrolled, and the description passes
+        // through message, which returns it unchanged.
+        Text(
+            modifier = Modifier.padding(top = 120.dp),
+            text = message(description),
+            textAlign = TextAlign.Center,
+            style = Typography.textStyle2
+        )
+    }
+}
+
+// Fades the lower edge into color while scrollState can still scroll forward. It has to come before
+// verticalScroll in the chain, so that the fade stays in place while the content moves.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because the scroll range is only known after measurement.
+        if (scrollState.canScrollForward) {
+            val fadeHeight = descriptionFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 // Ignores clicks that follow the previous accepted click within one second.
 private fun Modifier.singleClick(onClick: () -> Unit): Modifier = composed {
